The list request in createDataObservable builds a fresh service and a throwaway my-list request before picking the real one, and repeats the same client setup in every branch. This makes the fallback for unknown types implicit. Each fetch should build only the request it uses, and the fallback should be stated plainly.

Today createDataObservable assigns result to a my-list request before the switch, then builds the request again inside the switch. Each case calls ApiClient.create(ProjectService.class) on its own. So every fetch with a type from 0 to 2 creates the service client twice. For types 1 and 2 it also builds a my-list Flowable that is simply overwritten. The fallback for a type outside 0 to 2 only works because of that first assignment, and the javadoc has to explain this side effect.

I want to create the ProjectService once into a local and let the switch alone decide the request. Case 0 and default share one branch that asks for the my-list, which states the fallback directly. I considered keeping the initial assignment and dropping case 0. That would shorten the code, but it would keep the wasted request construction and leave the fallback hidden. I also keep UserSession.getLoginUserId() inline in each branch rather than storing it in a local. That avoids relying on a return type this method never names. The raw Flowable declaration stays as it is, so the map through ResultUnwrapFunction and the ioToMain compose behave as before.

Take itemType 1. Now two service instances are created, and getMyProjectList is called and discarded before getPublicProjectList is returned. After the change, one service is created and only getPublicProjectList is called. Take itemType 5. Now it returns the my-list built before the switch. After the change, the default branch returns service.getMyProjectList, which is the same request. The fragments created through newInstance with 0, 1 and 2 get exactly the same requests as today. The host notification through QualityActionListener still runs first.

The javadoc sentence about result starting as the my-list request becomes false, so I reword it to describe the default. A test should check two things for each of 0, 1, 2 and an out-of-range value: that the expected ProjectService method is called, and that it is the only list method called on a single service instance.

@@ -79,23 +79,25 @@
     }
 
     /**
-     * Each fetch first notifies a host that implements QualityActionListener. result starts as the
-     * my-list request, so a type outside 0 to 2 falls back to it.
+     * Each fetch first notifies a host that implements QualityActionListener. The request is
+     * chosen by itemType, and a type outside 0 to 2 falls back to the my-list request.
      */
     public Flowable<List<QualityControlItem>> createDataObservable() {
         if(mContext != null && mContext instanceof QualityActionListener){
             ((QualityActionListener) mContext).onDataRefresh();
         }
-        Flowable result = ApiClient.create(ProjectService.class).getMyProjectList(UserSession.getLoginUserId());
+        ProjectService service = ApiClient.create(ProjectService.class);
+        Flowable result;
         switch (itemType){
-            case 0:
-                result = ApiClient.create(ProjectService.class).getMyProjectList(UserSession.getLoginUserId());
-                break;
             case 1:
-                result = ApiClient.create(ProjectService.class).getPublicProjectList(UserSession.getLoginUserId());
+                result = service.getPublicProjectList(UserSession.getLoginUserId());
                 break;
             case 2:
-                result = ApiClient.create(ProjectService.class).getAuditProjectList(UserSession.getLoginUserId());
+                result = service.getAuditProjectList(UserSession.getLoginUserId());
+                break;
+            case 0:
+            default:
+                result = service.getMyProjectList(UserSession.getLoginUserId());
                 break;
         }
         return result.map(new ResultUnwrapFunction()).compose(RxSchedulers.ioToMain());
